Several alias families in AppUtils call Utility2 directly from every member. There are six URL helpers plus getFullUrl, the two phone maskers, encode and digest, the two jump-intent parsers and the two network checks. The null-to-zero handling for money is also written twice. If a target changes, every copy has to be found and changed the same way, and a missed one makes "the same" helper quietly behave differently. Each family should make its Utility2 call, or its null handling, in exactly one place, and the other names should follow it. Callers must see no change in results.

This class exists so that code written against either naming scheme reaches the same Utility2 implementation. Today most alias families do that by having every member call Utility2 itself. getFullUrl, formatUrl, toImageUrl, fixImageUrl, formatImageUrl and getFullImageUrl each contain their own `return toApiUrl(path);`. maskPhone and formatMobileNo each call maskPhoneNumber, and encode and digest each call computeHash. getUriIntent and getProtocolIntent each call parseJumpIntent, and isNetConnected and isNetworkConnected each call isNetworkAvailable. The comments admit this. One says the six URL helpers "all forward to toApiUrl", another says encode and digest are "two names for the same computeHash call", and the header says a change in Utility2 "affects all of them at once".

That last sentence holds only for the Utility2 body. If a family needs to change which Utility2 method it uses, every copy has to change identically. toImageUrl could move to a different base, or encode could need a salted variant. Missing one copy is easy, and it would split a family whose members callers treat as interchangeable. The program loads ad images through getFullUrl, formatUrl, fixImageUrl, formatImageUrl and getFullImageUrl from different views. If one of those drifted, the same server path would load from two different hosts depending on which view asked. The same goes for the password hashing: ChangePwdActivity uses encode and ForgetPwdFragment uses digest, so those two names must produce identical hashes.

The money overloads have the same kind of duplication. formatMoney(Double) and formatMoney(Double, boolean, boolean) both write `money == null ? 0d : money.doubleValue()`. formatBalance passes through the three-argument Double overload. So the null rule for amounts lives in two places, and it is stated in a comment on only one of them.

The file already shows the shape I want in one spot. createSizeSpan does not repeat the span logic. It simply returns formatWithSizeSpan(format, value, sizePx). I apply the same pattern to every family. One member keeps the Utility2 call, and the others return that member's result. For URLs the anchor is getFullUrl, the first one in the section. The other five forward to it, and getImageUrl keeps calling toStaticUrl because it really is a different target. maskPhone anchors the phone pair, encode anchors the hash pair, getUriIntent anchors the intent pair and isNetConnected anchors the network pair. Each anchor gets a short comment saying it is the only caller of its Utility2 method, so the next reader knows where a change belongs.

For money, formatMoney(Double) stops doing its own null check and calls formatMoney(money, false, false). Overload resolution matters here. money is a Double, so in the first resolution phase, where no boxing or unboxing happens, only formatMoney(Double, boolean, boolean) applies. The call therefore lands on the Double overload and not on the primitive-double one, and that overload becomes the single place where null becomes 0. formatMoney(double) stays as it is. Its `formatMoney(money, false, false)` with a primitive double still resolves to the primitive three-argument version without boxing.

Here is one input. For formatMoney((Double) null), the present lines go from formatMoney(Double) to formatMoney(0d), then to formatMoney(0d, false, false). The new lines go from formatMoney(Double) to formatMoney(null, false, false), then to formatMoney(0d, false, false). The final call and its arguments are the same, so the string is the same. A non-null 12.5 goes through the same steps with 12.5 in place of 0d.

Here is a second one. getProtocolIntent(context, uri) today returns parseJumpIntent(context, uri). Afterwards it returns getUriIntent(context, uri), and that returns parseJumpIntent(context, uri). The same holds for fixImageUrl("a.png"): today it is toApiUrl("a.png"), and afterwards it is getFullUrl("a.png"), which is toApiUrl("a.png").

I considered other approaches. Removing the extra names is not an option, because callers across the ad views and activities use formatUrl, fixImageUrl, getFullImageUrl, digest, formatMobileNo and the rest by those exact names. Marking them deprecated and moving callers over would mean touching many other files, which is a separate piece of work. Adding a private helper per family, such as a private url method that all six call, would just add a seventh name to a family that already has a natural first member. Forwarding to an existing public member keeps the file's own convention, the one createSizeSpan already follows.

One subtlety is that AppUtil extends AppUtils. Static methods are hidden, not overridden. A call to getFullUrl inside AppUtils binds at compile time to AppUtils.getFullUrl, even when it is reached as AppUtil.formatUrl. If AppUtil probably declares a same-named static of its own, that does not get pulled into these forwarding chains. That matches today, where the chains bind to Utility2's methods the same way. I should still check that AppUtil does not redefine any of the anchors expecting them to be picked up, though with statics that could not have worked before either.

Null inputs behave as before because nothing inside the forwarding checks arguments. formatMobileNo(null) becomes maskPhone(null) and then maskPhoneNumber(null), so whatever maskPhoneNumber does with null is still what happens. digest(null, true) ends in computeHash(null, true) exactly as it does now. The extra stack frame per call is negligible for helpers like these.

Several comments have to change because they would otherwise become false. The header's sentence about several names leading to one target becomes a description of the anchor-and-forward rule. The URL section comment no longer says the six helpers all forward to toApiUrl. It now says getFullUrl is the one that calls toApiUrl and the rest go through it, and that getImageUrl alone uses toStaticUrl. The encode/digest comment and the getProtocolIntent and isNetworkConnected comments are reworded the same way. The moved null-handling note now sits on the Double overload that actually does it.

Nothing here touches readStreamToString, formatWithSizeSpan, openUrl or the preference helpers. Those do their own work or have only one name, so there is nothing to consolidate. The span-offset caveat in formatWithSizeSpan is a behavioural question, not duplication, and it stays as it is.

A test should pin down that each alias gives exactly what its anchor gives. formatUrl, toImageUrl, fixImageUrl, formatImageUrl and getFullImageUrl should equal getFullUrl for a relative path, an already absolute one and an empty string. digest(x, true) should equal encode(x, true), formatMobileNo should equal maskPhone, and formatMoney((Double) null) should equal formatMoney(0d). formatBalance(null, true, true) should equal formatMoney(0d, true, true). getImageUrl deliberately stays outside the URL family, and a test comparing it with getFullUrl would be wrong.

@@ -2,8 +2,9 @@
  * Static helpers that mostly forward to Utility2 under other names, so callers written against
  * either set of names reach the same code. A few do their own work: parsing integers, building a
  * size span around a formatted value, reading a stream into a string, and starting the web page
- * screen. Several names often lead to one target, so a change in Utility2 affects all of them at
- * once.
+ * screen. Where several names mean the same thing, exactly one of them calls Utility2 and the
+ * others forward to that one, so a family changes its target in one place and its members cannot
+ * drift apart.
  */
 package com.lormevio.accounting.util;
 
@@ -72,11 +73,12 @@
     }
 
     public static String formatMoney(Double money) {
-        // A null amount is formatted as 0.
-        return formatMoney(money == null ? 0d : money.doubleValue());
+        // Goes through the three-argument Double overload, the only place a null amount becomes 0.
+        return formatMoney(money, false, false);
     }
 
     public static String formatMoney(Double money, boolean showSign, boolean grouping) {
+        // A null amount is formatted as 0; every Double entry point, formatBalance included, ends here.
         return formatMoney(money == null ? 0d : money.doubleValue(), showSign, grouping);
     }
 
@@ -137,20 +139,21 @@
     }
 
     public static String maskPhone(String phone) {
+        // The only caller of maskPhoneNumber; formatMobileNo forwards here.
         return maskPhoneNumber(phone);
     }
 
     public static String formatMobileNo(String phone) {
-        return maskPhoneNumber(phone);
+        return maskPhone(phone);
     }
 
     public static String encode(String text, boolean upperCase) {
-        // encode and digest are two names for the same computeHash call.
+        // The only caller of computeHash; digest forwards here, so both names always hash alike.
         return computeHash(text, upperCase);
     }
 
     public static String digest(String text, boolean upperCase) {
-        return computeHash(text, upperCase);
+        return encode(text, upperCase);
     }
 
     public static String readStreamToString(InputStream in) {
@@ -176,29 +179,29 @@
     // ---------------- 地址 ----------------
 
     public static String getFullUrl(String path) {
-        // The six URL helpers from here down all forward to toApiUrl; getImageUrl alone uses
-        // toStaticUrl.
+        // The only caller of toApiUrl; the five URL helpers below forward here. getImageUrl alone
+        // uses toStaticUrl.
         return toApiUrl(path);
     }
 
     public static String formatUrl(String path) {
-        return toApiUrl(path);
+        return getFullUrl(path);
     }
 
     public static String toImageUrl(String path) {
-        return toApiUrl(path);
+        return getFullUrl(path);
     }
 
     public static String fixImageUrl(String path) {
-        return toApiUrl(path);
+        return getFullUrl(path);
     }
 
     public static String formatImageUrl(String path) {
-        return toApiUrl(path);
+        return getFullUrl(path);
     }
 
     public static String getFullImageUrl(String path) {
-        return toApiUrl(path);
+        return getFullUrl(path);
     }
 
     public static String getImageUrl(String path) {
@@ -210,12 +213,12 @@
     }
 
     public static Intent getUriIntent(Context context, Uri uri) {
+        // The only caller of parseJumpIntent; getProtocolIntent forwards here.
         return parseJumpIntent(context, uri);
     }
 
     public static Intent getProtocolIntent(Context context, Uri uri) {
-        // getUriIntent and getProtocolIntent both parse through parseJumpIntent.
-        return parseJumpIntent(context, uri);
+        return getUriIntent(context, uri);
     }
 
     public static void openWebView(Context context, String title, String url) {
@@ -260,12 +263,12 @@
     // ---------------- 网络与设备 ----------------
 
     public static boolean isNetConnected(Context context) {
+        // The only caller of isNetworkAvailable; isNetworkConnected forwards here.
         return isNetworkAvailable(context);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        // isNetConnected and isNetworkConnected are the same check.
-        return isNetworkAvailable(context);
+        return isNetConnected(context);
     }
 
     public static String getImei(Context context) {
